The background timeout checker for unit monitoring can silently stop doing its job, or keep doing it when it should not. A configured check interval of zero means the timeout is never checked, and a negative one kills the thread on its first wait. After stop returns, one more timeout check can still run. An interrupt is logged but otherwise ignored. Calling start again leaves the previous thread sleeping for up to a full interval. The checker should check at a dependable interval, end cleanly on stop or interrupt, and never check after stop.

This class owns one background thread that sleeps for timeOutChekTime milliseconds, asks the UnitMonitoringRunner whether the wait has gone on too long through checkTimeOut, and ends when that call returns true or when stop clears blinker. The owning runner creates it with itself as argument, calls start when monitoring begins and stop when it ends. So this thread is the only thing that notices a monitoring thread that never returns. Every way it can misbehave matters.

The interval comes from the errmonitor.timeoutcheck property through Integer.parseInt. Only a NumberFormatException is caught, and that also covers a missing property, because parseInt of null throws it. Zero and negative numbers parse without complaint. With a value of 0 the loop calls wait(0), which blocks until a notify arrives. Only stop notifies, so checkTimeOut is never called and the feature is off without any message. The comment inside initData even admits this. With a value of -5, wait(-5) throws IllegalArgumentException. That exception is not caught in run, so the thread dies on its first pass without a check and without its end log. Both cases should fall back to the same 60000 that an unparsable value already gets, and the fallback should be logged as an error like the parse failure is. I keep that default in one constant so the catch and the new range check cannot drift apart. The constant also replaces the odd Integer.parseInt("60000").

The second problem is a race between run and stop. After waking, run tests blinker == thisThread outside any lock, and only then enters synchronized (this) to call checkTimeOut. Suppose stop runs between those two steps. It takes the lock, sets blinker to null, notifies and returns. run then takes the lock and calls checkTimeOut anyway. The comment in stop claims the woken thread "breaks out without calling checkTimeOut", but that holds only when stop arrives before the unlocked blinker test. The fix is to read blinker and call checkTimeOut inside one synchronized block. stop writes blinker under the same monitor, so once stop has returned, no check can begin. If a check is already running, stop blocks on the monitor until it finishes. That was already true, because checkTimeOut always ran under the lock.

I restructure run into a single locked step per iteration. The step checks blinker and leaves if it no longer points to this thread. It then either waits for the rest of the interval or, when the interval is over, performs the check. Instead of waiting a fixed timeOutChekTime after every wake-up, the loop keeps a deadline and waits only for the remaining time. This matters for three reasons. Java allows spurious wake-ups, and today one of them triggers an early check. Start will now also notify, and a thread woken early must not count that as a full interval. A single wait with the remaining time also keeps the lock discipline simple. After a check that returns false, the next deadline is counted from the end of that check. The present code does the same, because it waits a fresh interval after each check.

Interrupts are handled differently. Today an InterruptedException is logged, printed and then ignored. The loop goes straight back into another full wait, so interrupting the thread, the usual way to ask it to finish, achieves nothing. Nothing in this class interrupts the thread, so anyone who does so wants it to end. The new handler keeps the same log and stack trace output. It clears blinker only if it still refers to this thread, because a newer thread from a later start must not be disturbed. Then it leaves the loop, so an interrupt behaves like stop.

start gets a smaller but related fix. Today a second start just replaces blinker with a new thread. The old thread keeps sleeping until its wait runs out, up to a minute with the default, and only then notices it has been replaced and leaves. I keep the restart semantics, since the owner may rely on a second start resetting the timer. But start now swaps blinker and calls notifyAll while holding the monitor. The stale thread wakes at once, sees that it is no longer the current thread, and exits. The new thread is started inside the block and simply waits for the monitor before its first iteration. For the same reason stop switches from notify to notifyAll. If a stale thread and the current one ever wait together, a single notify could wake the wrong one and leave the current thread sleeping out its interval.

I considered having stop join the thread. I decided against it. checkTimeOut may well be where the owner decides to call stop, and joining the current thread from itself would hang forever. A bounded join would only make the owner's stop slower. The guarantee that matters, no check after stop returns, comes from the lock and not from thread termination.

Two examples. With errmonitor.timeoutcheck set to 0, the present code waits forever in wait(0) and never calls checkTimeOut. The new code logs the rejected value, uses 60000, and checks once a minute. With the property set to 30000 and stop called just after run has woken and passed its unlocked blinker test, the present code still makes one more checkTimeOut call. The new code sees blinker as null inside the lock and breaks without calling it.

Several edge cases need care. A check that takes longer than the interval pushes the deadline back instead of letting checks pile up. If timeOutChekTime were somehow not positive, the remaining time would never be positive. That cannot happen any more, because initData forces a positive value before any thread exists. The deadline uses System.currentTimeMillis. A backward clock adjustment could therefore stretch one interval, a cost that today's fixed wait does not have, but the remaining time is always at least one millisecond when wait is called, so wait(0) can no longer occur.

The header comment and the comments in initData, run and stop now say things that would become false, so they need rewording. The 0-interval remark goes away, the interrupt comment changes meaning, and stop's comment should name notifyAll and the shared lock. Callers need no change: the constructor, start and stop keep their signatures and what they return.

A test should pin down several things. Intervals of "0", "-1", an empty string and an unparsable value should all end up at 60000. A stub UnitMonitoringRunner should record checkTimeOut calls and show that none happens after stop returns, including when stop races a wake-up. Interrupting the thread should end it. A second start should leave exactly one live checking thread soon afterwards, and a check returning true should end the loop.

@@ -1,9 +1,10 @@
 /*
  * Runs a background thread that wakes every timeOutChekTime milliseconds and asks the given
  * UnitMonitoringRunner, through checkTimeOut, whether it is done. The thread ends once that call
- * returns true or stop is called. The volatile blinker field is the shared stop signal: start and
- * stop write it, and run loops only while it still refers to the running thread. The interval is
- * read once from configuration at construction.
+ * returns true, stop is called or the thread is interrupted. The volatile blinker field is the
+ * shared stop signal: start and stop write it, and run loops only while it still refers to the
+ * running thread. The interval is read once from configuration at construction; a missing,
+ * unparsable or non-positive value falls back to 60000 milliseconds.
  */
 package jp.co.elbelio.rsd.snm.common;
 
@@ -15,6 +16,9 @@
 
     /** ログ出力用クラス名 */
     private final String CLASS_NM = this.getClass().getName();
+
+    /** チェック間隔のデフォルト値(ミリ秒) */
+    private static final long DEFAULT_TIME_OUT_CHEK_TIME = 60000L;
 
     /** チェック間隔 */
     private long timeOutChekTime;
@@ -44,13 +48,19 @@
 		try {
 			// プロパティファイルから情報を取得する
 			String timeOut = SNMPropertyManager.getInstance().getSnmConfinfo().getProperty("errmonitor.timeoutcheck");
-			// If the value does not parse as an integer, the catch falls back to 60000 ms. A
-			// parsed value of 0 makes wait block until stop notifies.
+			// If the value does not parse as an integer, the catch falls back to 60000 ms.
+			// Non-positive values are rejected below.
 			timeOutChekTime = Integer.parseInt(timeOut);
 		} catch (NumberFormatException ex){
 			// 数値チェックエラーの場合、60000を設定する
 			SNMMgrLogger.printErrorLog(this.getClass().getName(), "initData", ex);
-			timeOutChekTime = Integer.parseInt("60000");
+			timeOutChekTime = DEFAULT_TIME_OUT_CHEK_TIME;
+		}
+		// 0以下の場合、チェックが行われなくなるため、60000を設定する
+		if (timeOutChekTime <= 0) {
+			SNMMgrLogger.printErrorLog(this.getClass().getName(), "initData",
+					new IllegalArgumentException("errmonitor.timeoutcheck must be positive: " + timeOutChekTime));
+			timeOutChekTime = DEFAULT_TIME_OUT_CHEK_TIME;
 		}
 		SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, "initData", void.class);
 	}
@@ -60,8 +70,12 @@
      */
     public void start(){
         SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NM, "start", null);
-        blinker = new Thread(this);
-        blinker.start();
+        synchronized (this) {
+            // 動作中のスレッドがある場合は、待機を解除して終了させ、新しいスレッドに置き換える
+            blinker = new Thread(this);
+            blinker.start();
+            this.notifyAll();
+        }
         SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, "start", void.class);
     }
 
@@ -71,31 +85,40 @@
 	public void run() {
         SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NM, "run", null);
         Thread thisThread = Thread.currentThread();
+        // 次回チェック時刻
+        long nextCheckTime = System.currentTimeMillis() + timeOutChekTime;
 		// スレッドが終了していない場合は、ループ
-		while (blinker == thisThread) {
-			try {
-				synchronized (this) {
-				   // wait releases the monitor, so stop can enter its synchronized block and call
-				   // notify to end the sleep early.
-				   this.wait(timeOutChekTime);
-                }
-				// This check runs again after waking, because stop may have cleared blinker during
-				// the wait.
-				if (blinker == thisThread) {
-					synchronized (this) {
-						if (errMonitor.checkTimeOut()) {
-							// Clearing blinker here ends the loop once checkTimeOut reports true.
+		while (true) {
+			synchronized (this) {
+				// blinker is read under the lock that start and stop hold while writing it, so no
+				// check begins once stop has returned.
+				if (blinker != thisThread) {
+					break;
+				}
+				long remaining = nextCheckTime - System.currentTimeMillis();
+				if (remaining > 0) {
+					try {
+						// wait releases the monitor, so stop can call notifyAll to end the sleep
+						// early. An early or spurious wake-up only waits for the rest of the interval.
+						this.wait(remaining);
+					} catch (InterruptedException ex) {
+						// An interrupt ends the thread in the same way as stop.
+						SNMMgrLogger.printErrorLog(this.getClass().getName(), "run", ex);
+						ex.printStackTrace();
+						if (blinker == thisThread) {
 							blinker = null;
 						}
+						break;
 					}
+					continue;
+				}
+				if (errMonitor.checkTimeOut()) {
+					// Clearing blinker here ends the loop once checkTimeOut reports true.
+					blinker = null;
 				} else {
-					break;
+					// The next interval is counted from the end of this check.
+					nextCheckTime = System.currentTimeMillis() + timeOutChekTime;
 				}
-			} catch (InterruptedException ex) {
-				// An interrupt is only logged; the loop goes on while blinker still points to this
-				// thread.
-				SNMMgrLogger.printErrorLog(this.getClass().getName(), "run", ex);
-				ex.printStackTrace();
 			}
 		}
 		SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, "run", void.class);
@@ -107,10 +130,11 @@
 	public void stop() {
         SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NM, "stop", null);
 		synchronized (this) {
-			// blinker is cleared before notify and under the same lock, so the woken thread sees
-			// null and breaks out without calling checkTimeOut.
+			// blinker is cleared before notifyAll and under the lock that run holds while it
+			// checks blinker and calls checkTimeOut, so no check starts after stop returns and
+			// every waiting thread sees null and breaks out.
 			blinker = null;
-            this.notify();
+            this.notifyAll();
 		}
 		SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, "stop", void.class);
 	}
